The notice screen cannot ask its presenter to load the current list again. After notices are marked as read, or after a load that failed, the view has to remember all four arguments of its last getNotices call and pass them in once more, and a slip there reloads the wrong list.

Please let the view call reloadNotices() to repeat the most recent getNotices request, with the result delivered just as a getNotices result is. Paging further down must not change what gets reloaded. The call should return false, and request nothing, when no list has been requested yet. Existing calls keep working as they do now.

getNotices takes type, typestatus, status and lastId, passes three of them straight into fetchNoticeTotal, and keeps none of them. Once the call returns, the presenter no longer knows which list the screen is showing. The only fields it holds are the four framework ones, so any repeat of the request has to be assembled again by whoever made it the first time.

That matters at two moments. One is after onReadAll or onReadNotice, when the notices on screen were probably fetched before their read state changed and a fresh copy is the natural next step. The other is after a load that did not work: the comment on getNotices says that a response whose isSuccess is false reaches no view callback, so the user is left with whatever was there before and will want to try again. In both cases the view wants "the same list again", and the presenter is the natural place to answer that, because every first-page request already passes through it.

I will have getNotices record its arguments and add reloadNotices, which hands them back to getNotices. Going through getNotices rather than building a second fetchNoticeTotal chain means the reload gets the same transformer, the same subscriber and the same showNoticeTotal callback, and cannot drift from them later. The alternative I considered is reloading automatically once a read request succeeds. I rule it out because it would send an extra request for every present caller of the read methods, including any that already refresh by themselves. An explicit call leaves that choice with the view.

The arguments are recorded on entry, before the request is built, not when a successful response arrives. If I waited for success, a first load that failed would leave nothing to repeat, and that is one of the two cases I care about. The consequence is that when a user switches to another type and that load fails, a reload targets the new type and not the old one still on screen. I think that is right, since the new type is what was last asked for.

getMoreNotices deliberately records nothing. It issues the same request, but its lastId is a position further down the list. Suppose the view calls getNotices(2, "unread", 0, 0) and then getMoreNotices(2, "unread", 0, 57). If paging were remembered, a reload would ask for fetchNoticeTotal(2, 0, 57) and present a later page as though it were the first. With only getNotices recording, the reload calls fetchNoticeTotal(2, 0, 0). Today the view can get that result only by supplying 2, "unread", 0 and 0 again itself.

Before any getNotices call there is nothing sensible to repeat. The int fields would read as 0, and 0 may well be a valid type, so I cannot use the values themselves to detect that state. A null status is no better as a marker, because the parameter is an Integer and a caller may pass null on purpose. A separate boolean settles it: reloadNotices returns false without touching the model while it is unset, and true once it has passed the request on. True means only that a request was started, not that it succeeded, and the method comment should say so.

typestatus is not passed on to fetchNoticeTotal, but I store it anyway, since getNotices takes it and a repeat should be the same call in every argument. Status stays an Integer in the field so that null survives unchanged. A reload records the same values over themselves, so reloading several times in a row is harmless. The new fields are private and the constructor keeps its two parameters, so the factory that creates the presenter and the injector that sets its error handler are unaffected.

A test with a mocked model and view should pin down four things: reloadNotices on a new presenter returns false and never reaches the model; after getNotices it returns true and fetchNoticeTotal is called a second time with equal arguments, including a null status; an intervening getMoreNotices does not alter those arguments; and after two getNotices calls with different types, the later one is repeated.

@@ -6,7 +6,8 @@
  * fetchNoticeUnread and log errors. readNotices calls showLoading itself, uses the loading-dialog
  * transformer with mAppManager, and reports onReadAll. readNotice uses the plain loading
  * transformer and reports onReadNotice. The four framework fields are assigned after construction
- * and cleared in onDestroy.
+ * and cleared in onDestroy. getNotices also records its arguments, and reloadNotices repeats that
+ * request, so the view can refresh the list without keeping the arguments itself.
  */
 package com.renvanix.personalcnt.mvp.presenter;
 
@@ -36,6 +37,17 @@
     ImageLoader mImageLoader;
     AppManager mAppManager;
 
+    /**
+     * Arguments of the most recent getNotices call, kept so that reloadNotices can repeat it. They
+     * carry no meaning until mNoticesRequested is true; the values alone cannot tell, because 0 and
+     * null may both be passed on purpose.
+     */
+    private boolean mNoticesRequested;
+    private int mLastType;
+    private String mLastTypestatus;
+    private Integer mLastStatus;
+    private int mLastStartId;
+
     public SystemNoticePresenter(NoticeTotalContract.Model model, NoticeTotalContract.View rootView) {
         super(model, rootView);
     }
@@ -57,9 +69,16 @@
      * The raw BaseResponse from onNext is handed to a typed handleResponse, so the payload is
      * treated as NoticeTotalBean without a check. A response whose isSuccess is false is ignored
      * and reaches no view callback. Transport errors go to ErrorHandleSubscriber, which received
-     * mErrorHandler.
+     * mErrorHandler. The arguments are recorded before the request is made, so a load that fails
+     * can be repeated with reloadNotices as well.
      */
     public void getNotices(int type, String typestatus, Integer status, int lastId){
+        mNoticesRequested = true;
+        mLastType = type;
+        mLastTypestatus = typestatus;
+        mLastStatus = status;
+        mLastStartId = lastId;
+
         mModel.fetchNoticeTotal(type,status,lastId)
                 .compose(RxTransformers.applyLoading(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
@@ -81,6 +100,22 @@
                         super.onComplete();
                     }
                 });
+    }
+
+    /**
+     * Repeats the most recent getNotices request with the same arguments. The result reaches the
+     * view through showNoticeTotal, as for getNotices. Calls to getMoreNotices are not recorded,
+     * so a reload starts where the list started and not at the last page fetched.
+     *
+     * @return true if a request was started, which says nothing about its outcome; false if
+     * getNotices has not been called yet, in which case nothing is requested
+     */
+    public boolean reloadNotices() {
+        if (!mNoticesRequested) {
+            return false;
+        }
+        getNotices(mLastType, mLastTypestatus, mLastStatus, mLastStartId);
+        return true;
     }
 
     /**
